The notification-to-tab mapping lives in two places. tabFor and openCurrentTab each carry their own switch over MESSAGE and AVAILABLE_ORDER, so a change to one mapping can silently miss the other. Tapping a notification should reuse the shared mapping and only add its extra handling for canceled orders.

Today openCurrentTab takes the type of currentItem and runs its own switch. MESSAGE goes to ASSISTANCE, AVAILABLE_ORDER goes to AVAILABLE_ORDERS, and both CANCELED_ORDER and CANCELED_PICKED_ORDER go to MY_ORDERS. Every other type yields null. tabFor, a few lines further down, repeats the first two mappings and returns null for everything else. The observer uses tabFor to compare an incoming notification with the active tab, and tapping uses the private copy. If someone adds a new type to one switch and forgets the other, the banner logic and the tap target drift apart without warning.

The simplest fix is to let openCurrentTab start from tabFor(type). It then falls back to MY_ORDERS only when tabFor found nothing and the type is one of the two canceled values. I prefer this to the other option, which is widening tabFor itself to cover the canceled types. The observer compares tabFor's result with the active tab, and that result would change for canceled notifications. That would alter when banners are suppressed, which this cleanup must not do. The header comment of openCurrentTab, "Unlike tabFor, this maps both canceled types to MY_ORDERS", stays true. The tabFor comment should now say that openCurrentTab builds on it, so the next reader knows that changing it affects both paths.

Edge cases stay as they are. A null currentItem gives a null type. tabFor returns null for null, and the canceled comparisons are false, so targetTab stays null, setTab is skipped and dismiss still runs. With an unmapped type, tabFor gives null and the fallback does not apply, so again only dismiss runs. Comparing enum constants with == is safe here because the type is either null or a constant.

Two examples. An item of type MESSAGE gives ASSISTANCE before the change, and after it tabFor returns ASSISTANCE and the fallback is skipped. An item of type CANCELED_PICKED_ORDER gives MY_ORDERS before the change. After it tabFor returns null, the fallback matches, and the result is MY_ORDERS again. A test should check every enum value plus null, and assert that setTab receives the same tab as before, or is not called at all.

@@ -61,23 +61,10 @@
     public final void openCurrentTab() {
         NotificationItem item = this.currentItem;
         NotificationType type = (item != null) ? item.type : null;
-        NavigationState.Tab targetTab = null;
-        if (type != null) {
-            switch (type) {
-                case MESSAGE:
-                    targetTab = NavigationState.Tab.ASSISTANCE;
-                    break;
-                case AVAILABLE_ORDER:
-                    targetTab = NavigationState.Tab.AVAILABLE_ORDERS;
-                    break;
-                case CANCELED_ORDER:
-                case CANCELED_PICKED_ORDER:
-                    targetTab = NavigationState.Tab.MY_ORDERS;
-                    break;
-                default:
-                    targetTab = null;
-                    break;
-            }
+        NavigationState.Tab targetTab = tabFor(type);
+        if (targetTab == null && (type == NotificationType.CANCELED_ORDER
+                || type == NotificationType.CANCELED_PICKED_ORDER)) {
+            targetTab = NavigationState.Tab.MY_ORDERS;
         }
         if (targetTab != null) {
             this.tabBarUseCase.setTab(targetTab, true);
@@ -93,7 +80,8 @@
 
     /**
      * Used by the observer to compare a notification with the active tab. Only MESSAGE and
-     * AVAILABLE_ORDER map; null and every other type yield null.
+     * AVAILABLE_ORDER map; null and every other type yield null. openCurrentTab starts from this
+     * mapping and only adds MY_ORDERS for the canceled types.
      */
     public final NavigationState.Tab tabFor(NotificationType type) {
         if (type == null) {
